Resize dragging in the handle frame tracks the pointer in two different ways. Handles that move the top or left edge measure from the press, while handles that only grow the size keep moving their reference point and add small steps to whatever size the component has now. That only lines up when the target applies every result exactly. If it clamps or rejects a result, the grabbed edge drifts away from the pointer for the rest of the drag. Every handle should measure the whole drag from the press, so the edge stays under the pointer.

Today the drag handler reads the component's current bounds on every drag event. It takes dx and dy as the pointer position in frame coordinates minus `startPoint`, and the switch decides per handle whether to advance `startPoint`. The top, left, top-left and move handles leave it alone, because once the target moves comp the frame's coordinate system moves with it. The bottom, right and bottom-right handles, and one axis each of top-right and bottom-left, overwrite `startPoint` with the current point so that each event adds only its own step. The comment above the switch has to explain this split, and a reader has to check every case against it.

The bookkeeping is awkward, and it also depends on a hidden assumption. The incremental branches add each step to comp's current size, so they are correct only if the target applied the previous result exactly. Take a target that refuses to let comp get shorter than 30. Comp is 50 tall and the bottom handle is pressed at y = 48. Dragging to y = 8 gives dy = -40 and asks for height 10. `startPoint.y` becomes 8 and the target leaves comp 30 tall. Moving back to y = 18 then asks for 30 + (18 - 8) = 40, so the bottom edge sits 22 pixels below the pointer and stays there for the rest of the drag. The top-edge branches have no such drift, so the two halves of one corner handle can behave differently.

The clearer idiom for this kind of drag is to capture everything at the press and measure the whole drag from it. The handler stores comp's bounds and the pointer position at the press. On each event it computes the total offset and applies it to a copy of those stored bounds. No per-case reference updates remain. The switch then says only which edges a handle moves, and the long explanatory comment can shrink to one sentence about the approach.

The offset has to be measured in coordinates that stay put when comp moves, which means comp's parent. The component listener keeps the frame at (0,0) inside comp, so frame coordinates equal comp's own, and adding comp's location gives parent coordinates. I use `comp.getLocation()` on each event and the stored bounds' x and y at the press, rather than `SwingUtilities.convertPoint`. That conversion would add nothing here and behaves differently when comp has no parent.

When the target applies results exactly, nothing changes. Comp sits at (10,20,100,50) and the bottom-right handle is pressed at frame point (98,48), which is parent point (108,68). Dragging to frame point (110,60): the present code gives dx = dy = 12 and asks for 112 by 62. The new code gives dx = 110 + 10 - 108 = 12 and dy = 60 + 20 - 68 = 12, applied to the stored 100 by 50, which is again 112 by 62. For the top handle, the present code yields y = current y + frame dy, which works out to pointer parent y minus press frame y. The new code yields stored y + (pointer parent y - (press frame y + stored y)), the same value. In the clamped example above, the new code asks for 50 + (18 - 48) = 20 at y = 18. The target keeps comp at 30, and the edge starts moving again only when the pointer comes back past 28, where the pointer actually is.

Some edge cases need care. `mouseDragged` still returns early when `startPoint` is null, and the stored bounds are set together with `startPoint` on a left press. A right press nulls only `startPoint`, so stale stored bounds are never read. On release I clear both. `Point point` is no longer needed and goes away. The default branch now hands target the bounds comp had at the press rather than its current ones, so its comment needs updating. The bounds passed to target are a fresh copy and are still in the parent's coordinates, so the comment before `target.resized` stays true. Zeroing x and y afterwards for `scrollRectToVisible` touches only that copy.

I am not giving the incremental branches a check of what the target did; that would keep the reference juggling and add more. Tracking the pointer in screen coordinates would also be wrong, because the `scrollRectToVisible` call can scroll an enclosing viewport under a still pointer.

A test should pin down two things. The first is that a drag on each handle against a target that applies bounds exactly produces the same sequence of rectangles as before, including the move handle. The second is a target that clamps the height for the bottom handle: after dragging past the limit and back, the requested height must equal the height at the press plus the total pointer offset.

@@ -86,7 +86,10 @@
 		return true;
 	}
 
+	//pointer position at the press, in the coordinates of comp's parent
 	private Point startPoint = null;
+	//bounds of comp at the press
+	private Rectangle startBounds = null;
 	private int handle = 0;
 	private final MouseInputListener mouseListener = new MouseInputAdapter()
 	{
@@ -101,7 +104,10 @@
 				int y = e.getY();
 
 				handle = getHandle(x, y);
-				startPoint = new Point(x, y);
+				// The frame lies at (0,0) in comp, so adding comp's location gives the parent's
+				// coordinates, which do not shift when target moves comp.
+				startBounds = comp.getBounds();
+				startPoint = new Point(x + startBounds.x, y + startBounds.y);
 			}
 			else
 				startPoint = null;
@@ -111,6 +117,7 @@
 		{
 			// Ends the drag: later drag events are ignored until the next left press.
 			startPoint = null;
+			startBounds = null;
 		}
 
 		public void mouseMoved(MouseEvent e)
@@ -124,13 +131,13 @@
 			if (startPoint == null)
 				return;
 
-			Point point = e.getPoint();
-			Rectangle bounds = comp.getBounds();
-			int dx = point.x - startPoint.x;
-			int dy = point.y - startPoint.y;
-			// Handles that move the top or left edge keep startPoint, because frame coordinates
-			// shift with comp's origin once target applies the bounds. Handles that only grow the
-			// size advance startPoint, so each event adds just the new delta.
+			// Every handle measures the whole drag from the press, in the parent's coordinates,
+			// and applies it to the bounds comp had then, so the grabbed edge stays under the
+			// pointer whatever target made of earlier results.
+			Point origin = comp.getLocation();
+			Rectangle bounds = new Rectangle(startBounds);
+			int dx = e.getX() + origin.x - startPoint.x;
+			int dy = e.getY() + origin.y - startPoint.y;
 			switch (handle)
 			{
 			case 0x0001: //top
@@ -142,13 +149,11 @@
 			case 0x0002: //bottom
 			case 0x0200:
 				bounds.height += dy;
-				startPoint.y = point.y;
 				break;
 
 			case 0x0004: //right
 			case 0x0400:
 				bounds.width += dx;
-				startPoint.x = point.x;
 				break;
 				
 			case 0x0008: //left
@@ -161,14 +166,11 @@
 				bounds.width += dx;
 				bounds.y += dy;
 				bounds.height -= dy;
-				startPoint.x = point.x;
 				break;
 
 			case 0x0020: //bottom right
 				bounds.width += dx;
 				bounds.height += dy;
-				// Both axes only grow here, so the whole point becomes the new reference.
-				startPoint = point;
 				break; 
 
 			case 0x0040: //top left
@@ -182,7 +184,6 @@
 				bounds.x += dx;
 				bounds.width -= dx;
 				bounds.height += dy;
-				startPoint.y = point.y;
 				break; 
 
 			case 0x1000: //move
@@ -191,7 +192,8 @@
 				break; 
 			
 			default:
-				// With assertions off, an unknown handle passes comp's unchanged bounds to target.
+				// With assertions off, an unknown handle passes the bounds comp had at the press
+				// to target.
 				assert false;
 			}
 
